A shipment order carries two statuses and an estimated delivery date, but nothing says how the delivery stands. Initialized, processed and in-customs shipments all look identical, and every screen must work out for itself whether a parcel is late.

An order should be able to tell, for a given moment, whether it is delivered, no longer expected, without an estimate, upcoming, due today or overdue. The estimated day counts in full, in the estimate's own time zone. Each shipment status should also say how far along the way to delivery it is. Existing getters, icons and parsing stay as they are.

The class describes one shipment order as parsed from JSON and, by its own header, offers everything through getters only. That is enough for printing an order, but not for answering what a customer looks at it for: is the parcel coming, and is it late? The raw material is here, in the shipment status, the order status and the estimated date, yet nothing puts the three together.

The status enum shows the first half of the gap. INITIALIZED, INPROCESS, PROCESSED, SHIPPED and INCUSTOMS are all built with the same arguments: the in-progress icon, the default background and an angle of 0. Whoever reads the look from the status value cannot tell a shipment that was only just set up from one waiting in customs. The order of the constants hints at a progression, but nothing states it.

The second half is the date. getEstimatedDateOfDelivery returns a bare DateTime, and a caller that wants to say "late" has to compare it with the clock. That comparison is easy to get subtly wrong, because the estimate names a day while DateTime is an instant. It also has to be skipped for some statuses, and that knowledge belongs beside the statuses, not in each screen.

So I want one question on the order, getDeliveryOutlook, which takes the current time and returns one of six answers: NOT_EXPECTED, DELIVERED, UNSCHEDULED, UPCOMING, DUE_TODAY or OVERDUE. An enum suits this file, which already describes states that way, and it lets display code switch over the result. A set of separate booleans would leave callers to work out which one wins when two hold at once.

For progress, I give each ShipmentStatus a delivery step as a fourth constructor argument, next to the icon, background and angle. The steps run from 1 for INITIALIZED to 6 for DELIVERED. I could lean on ordinal() instead, but RETURNED and ERROR come after DELIVERED in the declaration, so ordinal would rank them as further along than a delivered parcel. An explicit number also survives a later reordering of the constants.

RETURNED and ERROR get step 0, meaning they are off the path to delivery. isOnDeliveryPath is simply a step above 0, so the two facts cannot drift apart. I do not add a separate constant for the number of steps: DELIVERED is the last one, so its own step already serves as the total for a progress bar. A shipment that never passes customs jumps from 4 to 6, which is acceptable because the number is a position and not a count of events.

The order status matters as well. A rejected, cancelled or failed order can still carry an old estimate, and calling it overdue would be misleading. I put that judgement on OrderStatus as isDeliveryExpected, false for exactly those three. HELD and PENDING remain expected, since a held order that passes its estimate really is late from the customer's side. COMPLETED and PARTIAL remain expected too, because they speak about the order and leave the parcel's arrival to the shipment status.

Precedence needs care. DELIVERED is checked first, so a parcel that has arrived is reported as delivered even if the order was cancelled afterwards or the estimate lies in the past. Then come the cases that end the wait, from either status. Only after those does the estimate count, and a missing estimate yields UNSCHEDULED instead of an exception. With that order, an order that is not going to arrive can never come out as overdue.

Either status can be null, because Gson leaves an enum field null when the wire value is one it does not know. I treat a null status as no evidence at all: it neither ends the wait nor marks the parcel as delivered, and the other status and the estimate decide. Reporting NOT_EXPECTED for an unfamiliar value would tell customers a parcel is not coming merely because the server has learned a new word.

The day comparison turns both moments into LocalDate. The estimate is read in the zone it carries, and the current time is moved into that same zone first. If I used the device zone instead, an estimate at midnight in one zone could slide to the previous day in another. Which zone the parsed value ends up with depends on the date adapter registered with Gson, which probably keeps the offset or converts to the device zone; that still has to be checked, but the comparison is consistent in both cases.

Take a SHIPPED order with an estimate of 2021-03-10T00:00+01:00 and a current time of 2021-03-10T15:00+01:00. Today the class yields the estimate itself plus the in-progress icon on the default background, and a caller comparing instants would find the estimate fifteen hours past and call it late. With the new method both values fall on 10 March, so the answer is DUE_TODAY, and the status reports step 4.

Move the clock to 2021-03-10T23:30Z. In UTC it is still 10 March, but in the zone of the estimate it is 00:30 on 11 March, so the order becomes OVERDUE. If the same order has the status RETURNED, the date is never consulted and the result is NOT_EXPECTED, with a step of 0. The icon, background and 180 degree angle for RETURNED are exactly the ones it has now.

Compatibility is straightforward. The repository holds these orders in a subject of stream data and a consumer accepts them after a submit; both only use the type, which keeps its name and its existing getters. The order gains no fields, so Gson reads the same JSON as before, and the wire names on the enum constants are unchanged. The current time comes in as a parameter instead of being read inside, which keeps the answer repeatable and lets a list judge all its rows against one moment.

Tests should pin the day boundaries: the last minute before the estimated day, its first and last minute, and the first minute after, with the clock given in a different zone from the estimate. They should also fix the precedence of DELIVERED over a cancelled order, NOT_EXPECTED for each of REJECTED, CANCELLED and FAILED as well as for RETURNED and ERROR, UNSCHEDULED without an estimate, and a null status falling through to the date. A last check is that the steps rise strictly from INITIALIZED to DELIVERED. The header and the constructor comment need new wording too, because both describe the status as holding only its look.

@@ -1,8 +1,10 @@
 /*
  * Describes one shipment order as parsed from JSON: order data, dates as Joda DateTime, delivery
- * details and a tracking URL, all exposed through getters only. Its ShipmentStatus enum also holds
- * how each status is drawn, pairing an icon, an icon background and a rotate angle. Display code
- * can therefore read the look directly from the status value.
+ * details and a tracking URL, all exposed through getters only. From the two statuses and the
+ * estimated date it also works out how the delivery stands at a given time. Its ShipmentStatus enum
+ * holds how each status is drawn, pairing an icon, an icon background and a rotate angle, and how
+ * far along the way to delivery the status lies. Display code can therefore read the look and the
+ * progress directly from the status value.
  */
 package com.meldalio.oneapp.notification.data.entity;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ShipmentOrderDetails {
     protected String orderId;
@@ -60,6 +63,31 @@
 
     public DateTime getEstimatedDateOfDelivery() {
         return estimatedDateOfDelivery;
+    }
+
+    /**
+     * Tells how the delivery stands at the given time. Calendar days are compared in the time zone
+     * of the estimate, so a delivery is not late before its estimated day is over. A status that
+     * is null is left out of account.
+     */
+    public DeliveryOutlook getDeliveryOutlook(DateTime now) {
+        if (shipmentStatus == ShipmentStatus.DELIVERED) {
+            return DeliveryOutlook.DELIVERED;
+        }
+        boolean orderEnded = orderStatus != null && !orderStatus.isDeliveryExpected();
+        boolean shipmentEnded = shipmentStatus != null && !shipmentStatus.isOnDeliveryPath();
+        if (orderEnded || shipmentEnded) {
+            return DeliveryOutlook.NOT_EXPECTED;
+        }
+        if (estimatedDateOfDelivery == null) {
+            return DeliveryOutlook.UNSCHEDULED;
+        }
+        LocalDate dueDay = estimatedDateOfDelivery.toLocalDate();
+        LocalDate today = now.withZone(estimatedDateOfDelivery.getZone()).toLocalDate();
+        if (today.isAfter(dueDay)) {
+            return DeliveryOutlook.OVERDUE;
+        }
+        return today.isEqual(dueDay) ? DeliveryOutlook.DUE_TODAY : DeliveryOutlook.UPCOMING;
     }
 
     public String getCustomerName() {
@@ -96,7 +124,28 @@
         @SerializedName("failed")
         FAILED,
         @SerializedName("partial")
-        PARTIAL
+        PARTIAL;
+
+        /**
+         * This is false for REJECTED, CANCELLED and FAILED, whose estimate no longer means anything.
+         */
+        public final boolean isDeliveryExpected() {
+            return this != REJECTED && this != CANCELLED && this != FAILED;
+        }
+    }
+
+    /**
+     * How a delivery stands at a given time. UPCOMING, DUE_TODAY and OVERDUE place that time before,
+     * on and after the estimated day; UNSCHEDULED is still awaited but has no estimate.
+     * NOT_EXPECTED covers orders that fell through and shipments that were returned or are in error.
+     */
+    public enum DeliveryOutlook {
+        NOT_EXPECTED,
+        DELIVERED,
+        UNSCHEDULED,
+        UPCOMING,
+        DUE_TODAY,
+        OVERDUE
     }
 
     /**
@@ -108,34 +157,36 @@
     public enum ShipmentStatus {
 
         @SerializedName("initialized")
-        INITIALIZED(R.drawable.ic_shipment_in_progress, R.drawable.bg_shipment_status_default, 0),
+        INITIALIZED(R.drawable.ic_shipment_in_progress, R.drawable.bg_shipment_status_default, 0, 1),
         @SerializedName("inProcess")
-        INPROCESS(R.drawable.ic_shipment_in_progress, R.drawable.bg_shipment_status_default, 0),
+        INPROCESS(R.drawable.ic_shipment_in_progress, R.drawable.bg_shipment_status_default, 0, 2),
         @SerializedName("processed")
-        PROCESSED(R.drawable.ic_shipment_in_progress, R.drawable.bg_shipment_status_default, 0),
+        PROCESSED(R.drawable.ic_shipment_in_progress, R.drawable.bg_shipment_status_default, 0, 3),
         @SerializedName("shipped")
-        SHIPPED(R.drawable.ic_shipment_in_progress, R.drawable.bg_shipment_status_default, 0),
+        SHIPPED(R.drawable.ic_shipment_in_progress, R.drawable.bg_shipment_status_default, 0, 4),
         @SerializedName("inCustoms")
-        INCUSTOMS(R.drawable.ic_shipment_in_progress, R.drawable.bg_shipment_status_default, 0),
+        INCUSTOMS(R.drawable.ic_shipment_in_progress, R.drawable.bg_shipment_status_default, 0, 5),
         @SerializedName("delivered")
-        DELIVERED(R.drawable.ic_shipment_completed, R.drawable.bg_shipment_status_success, 0),
+        DELIVERED(R.drawable.ic_shipment_completed, R.drawable.bg_shipment_status_success, 0, 6),
         @SerializedName("returned")
-        RETURNED(R.drawable.ic_shipment_completed, R.drawable.bg_shipment_status_default, 180),
+        RETURNED(R.drawable.ic_shipment_completed, R.drawable.bg_shipment_status_default, 180, 0),
         @SerializedName("error")
-        ERROR(R.drawable.ic_shipment_completed, R.drawable.bg_shipment_status_error, 0);
+        ERROR(R.drawable.ic_shipment_completed, R.drawable.bg_shipment_status_error, 0, 0);
 
         private final int iconResId;
         private final int iconBackgroundResId;
         private final int rotateAngle;
-
-        /**
-         * The arguments are stored unchanged in declaration order: icon, background, then angle;
-         * the second is kept as iconBackgroundResId.
-         */
-        ShipmentStatus(int iconResId, int iconBackgroundId, int rotateAngle) {
+        private final int deliveryStep;
+
+        /**
+         * The arguments are stored unchanged in declaration order: icon, background, angle, then
+         * delivery step; the second is kept as iconBackgroundResId.
+         */
+        ShipmentStatus(int iconResId, int iconBackgroundId, int rotateAngle, int deliveryStep) {
             this.iconResId = iconResId;
             this.iconBackgroundResId = iconBackgroundId;
             this.rotateAngle = rotateAngle;
+            this.deliveryStep = deliveryStep;
         }
 
         public final int getIconResId() {
@@ -152,5 +203,17 @@
         public final int getRotateAngle() {
             return this.rotateAngle;
         }
+
+        /**
+         * Counts up from 1 for INITIALIZED to DELIVERED, whose step is therefore also the total.
+         * This is 0 for RETURNED and ERROR, which are not on the way to delivery.
+         */
+        public final int getDeliveryStep() {
+            return this.deliveryStep;
+        }
+
+        public final boolean isOnDeliveryPath() {
+            return this.deliveryStep > 0;
+        }
     }
 }
